The footer decides how many tags fit by adding up only the width of each tag's title text and comparing that sum with the space left in the row. Each tag view also has its own horizontal padding and margins, and those are ignored. As a result, tags that actually take more room than the row has can still be marked visible, and the last one ends up clipped or pushed past the footer's edge. Each tag should be charged the full horizontal space it really occupies, so that only tags that fit completely are shown.

The tag row in this footer follows a simple rule. bindData works out how much horizontal space is left and stores it in validWidth. bindTags then goes through the tags in order. It keeps a running total, totalTagWidth, and hides the first tag whose addition pushes that total past validWidth. The `return` after that also leaves every later tag hidden, because resetTagViews has already set them all to GONE. The rule itself is reasonable. The problem is what gets added to the total. Each step adds `tagView.measureTextWidth(tagModel.title)` and nothing more. The comment above that line says so openly: only the measured title text is summed, and the padding around each tag does not count toward the budget.

A tag view does not draw its text edge to edge. It has left and right padding inside it, and in a row of three views it almost certainly has margins that keep the tags apart. All of that space is taken from the same row that validWidth describes. Because the total leaves it out, the check underestimates what the row holds. The error grows with every visible tag. The comparison can say "fits" for a tag whose text fits but whose full box does not.

Take the example already in the code. validWidth is 651px. Suppose the three tag titles measure 300, 250 and 50px. Suppose each tag view has 24px of horizontal padding in total and 12px of horizontal margin in total, so 36px beyond its text. Today the running totals are 300, 550 and 600. None of them exceeds 651, so all three tags become VISIBLE. The real footprint is 336 + 286 + 86 = 708px. That is 57px more than the budget, so the third tag is clipped or overflows the footer. If each tag is charged its text plus its padding and margins, the totals are 336, 622 and 708. The third comparison is true, that tag is set to GONE, and the loop returns. The first two tags are shown and both fit.

A second example shows what does not change. Take a case where the padding and margins make no difference. With titles of 200 and 150px and the same 36px overhead, the totals are 236 and 422. Both stay under 651, so both tags show, exactly as they do today. The fix only hides tags that would have been drawn past the edge. A tag that fits completely is never hidden.

I want to measure the extra space from the tag view itself, not write it in as a constant. The code already has fixed dp corrections: the 16dp and 10dp added to tagLeftStartX, and the 50dp and 27dp taken away in validWidth. One way out would be to add another such number to the budget. But the padding and margins belong to the tag views. They come from the layout and from whatever setTagTitle does to the view. Android gives me getPaddingLeft and getPaddingRight on any View. It also gives me leftMargin and rightMargin when the layout params are a ViewGroup.MarginLayoutParams. Reading those values means the check follows the layout if the tag styling changes. A constant would quietly go out of date again.

I also considered shrinking validWidth by a fixed amount for each tag before the loop. That does not work, because the number of tags that end up visible is exactly what the loop decides. Untitled tags are skipped and cost nothing. The only correct place to charge for a tag's box is the moment that tag is counted, and that is the same line that adds its text today.

So I am adding a small private helper that returns a tag's full horizontal footprint. It measures the text, adds the view's horizontal padding, and adds its horizontal margins. I am splitting the padding and margin lookups into two further helpers that take a plain View. The margin helper returns 0 when the layout params are not margin-capable, so a tag without margins costs exactly its text and padding. The text measurement goes through Math.ceil before the int cast. That way a fractional text width is rounded up rather than down, which is the safe side for a check that is meant to prevent clipping. It also keeps the helper independent of whether measureTextWidth returns an int or a float. Both widen to double without trouble.

The padding is read after setTagTitle has run. That matches where the text is measured today, so if the tag view adjusts itself when its title is set, the values I read are the ones it will be drawn with. The TagView instances come out of findViewById and have setVisibility and setOnClickListener called on them, so they are Views, and the View accessors apply to them directly. ViewGroup is already imported, so ViewGroup.MarginLayoutParams needs no new import.

The rest of bindTags stays as it is. A null or untitled tag is still set to GONE and adds nothing to the total. The comparison is still `validWidth < totalTagWidth`, so a tag that lands exactly on the budget still shows. The click listener and the tagIndex passed to onTagViewClick are untouched. The try/catch that swallows a failure on one index is untouched too. It still handles a model with more tags than the three views. The overflowing tag is still hidden and the loop still stops there.

In bindData, the budget calculation keeps its current numbers. Screen width minus 50dp, minus tagLeftStartX, minus 27dp still gives 651px in the documented example. What changes is what that budget is compared against. The comment there should say that the tags now spend it on their full width. The field comment on validWidth says it is the "pixel budget left for tag text", and the class header talks about a tag width budget without saying what counts. Both would be misleading once padding and margins are charged, so I am rewording them. The comment inside the loop that explains the old text-only behaviour is now false. It goes, and the worked example changes to show totals that include the overhead.

It is worth thinking about whether the existing 27dp was meant to absorb the spacing between tags. It may have been a rough stand-in for it. Even so, a fixed allowance cannot grow with the number of tags, and the clipping in the first example happens with the current constant in place. Charging the real padding and margins per tag is the accurate fix. I am leaving the constants alone, because changing them would shift where the row starts and ends for every card, which this task does not ask for.

For callers nothing changes in signature or in the order of events. The view holder still calls `footerView.bindData(cardVM, position, cardListener)`, and every public member keeps its name. The only visible difference is that a tag which would have been drawn past the edge of the row is now hidden. Cards whose tags already fit with room to spare look exactly as they do now.

A test should pin down the two examples. It should give each tag view known padding and margins, bind a card whose text-only total is under validWidth but whose full total is over it, and check that the last tag is GONE while the earlier ones are VISIBLE. It should also check a case where the full total fits, so all tags stay VISIBLE. A tag view whose layout params are a plain ViewGroup.LayoutParams is worth one more case, to confirm that only padding is added. The boundary where the running total exactly equals validWidth should keep that tag visible, because the comparison is strict.

@@ -3,6 +3,9 @@
  * line, and up to three tag views that must fit the remaining width. bindData lays out the
  * more-title section first and derives tagLeftStartX from the measured title text. It then stores
  * the tag width budget in validWidth, which bindTags reads while filling the tag views in order.
+ * Each tag is charged the full horizontal space it occupies in the row: its measured title text
+ * plus the tag view's own left and right padding and, when present, its left and right margins.
+ * A tag is only shown when that full footprint still fits, so no visible tag is clipped.
  * Every tag view is hidden before each binding, so only tags bound in the current pass are shown.
  * initView runs from the constructor and must finish before bindData.
  */
@@ -41,8 +44,9 @@
     private View mMusicStoryPlaceMargin;
 
     /**
-     * Pixel budget left for tag text, recomputed on every bindData and read by bindTags, so
-     * bindTags depends on bindData having set it first.
+     * Pixel budget left for the tag row, recomputed on every bindData and read by bindTags, so
+     * bindTags depends on bindData having set it first. It is compared against the full
+     * horizontal footprint of the visible tags (text, padding and margins), not only their text.
      */
     private float validWidth;  // 标签可展示范围
 
@@ -146,6 +150,7 @@
             }
             // Screen width minus 50dp, the more-title offset and 27dp. For example, a 1080px
             // screen at 3 px per dp with tagLeftStartX 198 gives 1080 - 150 - 198 - 81 = 651px.
+            // bindTags spends this budget on each tag's text plus its padding and margins.
             validWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(50) - tagLeftStartX
                     - ScreenUtil.dp2px(27);
             //加标签
@@ -172,11 +177,14 @@
                     if (tagView != null) {
                         if (tagModel != null && !TextUtils.isEmpty(tagModel.title)) {
                             tagView.setTagTitle(tagModel.title);
-                            // Only the measured title text is summed, so padding around each tag
-                            // does not count toward the budget.
-                            totalTagWidth += tagView.measureTextWidth(tagModel.title);
-                            // With validWidth 651 and tag widths 300, 250 and 200, the running
-                            // totals are 300, 550 and 750, so the third tag is hidden here. The
+                            // Each tag is charged the full space it takes up in the row: the
+                            // measured title text plus the view's horizontal padding and margins.
+                            // Padding is read after setTagTitle so it matches what is drawn.
+                            totalTagWidth += measureTagWidth(tagView, tagModel.title);
+                            // With validWidth 651, title widths 300, 250 and 50, and 36px of
+                            // padding and margins per tag, the running totals are 336, 622 and
+                            // 708, so the third tag is hidden here. Counting text alone would
+                            // give 300, 550 and 600 and show a third tag that does not fit. The
                             // return also leaves any later tags hidden.
                             if (validWidth < totalTagWidth) {//标签已经超出可展示区间，停止后续标签绘制
                                 tagView.setVisibility(View.GONE);
@@ -207,6 +215,38 @@
     }
 
     /**
+     * Returns the horizontal space a tag takes up in the row when it shows the given title: the
+     * measured title text, plus the view's left and right padding, plus its left and right margins
+     * when its layout params carry margins. The text width is rounded up, so a fractional width
+     * never lets a tag that is a fraction of a pixel too wide slip under the budget.
+     */
+    private int measureTagWidth(@NonNull TagView tagView, String title) {
+        int textWidth = (int) Math.ceil(tagView.measureTextWidth(title));
+        return textWidth + getHorizontalPadding(tagView) + getHorizontalMargins(tagView);
+    }
+
+    /**
+     * Left plus right padding of the view, the part of a tag's box that sits inside the view
+     * around its text.
+     */
+    private int getHorizontalPadding(@NonNull View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    /**
+     * Left plus right margin of the view, the space it keeps from its neighbours in the row. A
+     * view whose layout params carry no margins takes no extra space, so this returns 0.
+     */
+    private int getHorizontalMargins(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * Hides every non-null tag view so that bindTags starts from an all-hidden state.
      */
     private void resetTagViews(@NonNull List<TagView> tagViews) {
